When a cleanup finishes, the toast only says it is complete or that there was nothing to clear. Users cannot see how many files went or how much space came back, which is usually why they cleaned up. It can also mislead: one successful delete counts as complete even if other files are still on disk, and if every delete fails the user is told there was nothing to clear. Both cleanup actions should report the number of files deleted, the space freed and any files that could not be deleted. Keep today's wording when there are no such figures to report.

Both cleanup actions end in a toast whose text depends on a single Boolean. `deleteFiles` starts with `delete` as false, turns it true on the first `CleanDataUtils.deleteFile` call that reports success, and returns it. The full cleanup then combines that value with `deleteHistory` before putting it in `message.obj`. By the time `handleMessage` chooses a text, the number of files, their sizes and any failures are gone.

That loss causes two separate problems. The first is missing information: someone who clears files to make room gets no idea whether they recovered a few kilobytes or several gigabytes. The second is a wrong answer, because a Boolean meaning "at least one delete worked" cannot express a partial result, and its false value mixes up "there was nothing" with "nothing could be removed".

Take two text files, one of 1,500,000 bytes that deletes normally and one of 500,000 bytes that cannot be removed. Under the present lines `delete` becomes true on the first and stays true, so the toast reads "清理文件完成" and the leftover file goes unmentioned. With the new lines the deleted count is 1, the freed bytes are 1,500,000 and one path is recorded as failed. The toast reads "清理文件完成，共删除1个文件，释放", then the formatted size, then "，1个文件未能删除".

Now take only the second file. Today `delete` stays false and the user sees the `no_file_to_clear` string, although a file is sitting there. With the new lines nothing has been cleared and one path has failed, so the text becomes "清理未完成，1个文件未能删除". The `no_file_to_clear` string is then used only when nothing was cleared and no failure was recorded.

I want one small object that travels from the IO thread to the UI thread in place of the Boolean. `CleanupResult` holds the deleted count, the freed bytes, the failed paths, whether `deleteFile` ever reported success, and whether history was deleted. It is filled before the message is sent and only read afterwards, so passing it through the handler is enough and it needs no locking.

An obvious alternative is to add up the sizes already held in the account lists before deleting. I reject that because those figures describe what was indexed, not what was removed, and they cannot separate a failed delete from a successful one. Measuring each file right at its deletion gives a number that matches the disk. Encoding the figures in `arg1` and `arg2` of the message is also possible, but those are ints, and a byte total can exceed an int after a few large videos.

The measuring belongs in one helper, `deleteAndRecord`, which all four present `deleteFile` calls go through. It must read the length before deleting, since `File.length()` returns 0 for a file that no longer exists. Afterwards it checks whether the file is still there, and counts it as deleted or failed accordingly. The path is still handed to `CleanDataUtils.deleteFile` exactly as before, including when it is null or empty; only my own `File` construction needs protection, because `new File(null)` with a string throws.

The return value of `deleteFile` still matters. I keep it as `deleteReported`, so every case that picks the completion text today still picks it. If that method reports success for a path that was not a regular file, perhaps a directory or something already gone, there is no honest count to give. In that case the deleted count stays 0 and the plain completion text appears unchanged. I also let a positive deleted count mean that something was cleared, so the text cannot contradict its own figures.

Duplicates need care. The full cleanup tries `filePath`, `localImgPath` and `localThumbPath` for each file, and for an image two of these are probably sometimes equal; the same file may also turn up in more than one conversation. For successful deletes this sorts itself out, because the second attempt finds no file and adds nothing. For failures it does not, since the file is still present each time. I therefore keep failed paths in a `HashSet`, and take a path out again if a later attempt succeeds.

The order of deletion stays as it is. All three paths are tried for every file in the full cleanup, and a success on one never skips the others, because they become three plain calls with no condition between them. In the narrower cleanup `isClearableFile` still decides whether `filePath` is touched at all. A file that it rejects is neither deleted nor counted as failed, which is right, as that action never promised to remove it.

In the full cleanup, history also counts as something cleared. `deleteHistory` goes into `historyDeleted` just where the two Booleans are combined now. If no file existed but history was deleted, the toast remains "清理所有聊天记录完成" with nothing appended. If neither happened and nothing failed, the `alread_clear_all` string still appears. With history deleted and two stubborn files, the completion text is followed by the failed count, which is accurate because the chat records really are gone.

The wording is put together in `describeResult`, shared by both message cases, so the two actions cannot drift apart. The completion and nothing-to-clear texts are passed in, which leaves the existing ones untouched. For the size I use the platform's `Formatter.formatFileSize`, which picks the unit and follows the locale, so I need no unit table of my own. The new fragments are literals in the code, like the two completion texts already there. `RESULT_OK` is still set in both cases after the toast.

`handleMessage` casts `msg.obj`, so sender and receiver must change together: a leftover Boolean would fail with a `ClassCastException` at run time and not at compile time. The file-only path sends whatever `deleteFiles` returns, so it follows the new return type, though I still have to check that nothing else posts these two codes. The comment on the codes promises a Boolean and has to change too. Outside this class, the view binding only takes the activity and keeps it as its target, so the private return type does not affect it.

A test should pin down four things with real temporary files: the count and byte total for several deletes, a failed path counted once even when it appears twice, null and empty paths adding nothing, and the text for each combination. The most important are the combinations where something failed, since those are where today's message is wrong. The formatted size should be compared with what `Formatter` returns for the same total and not with a fixed string, because its rounding and units can differ between platform versions.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,9 +27,12 @@
 import com.lanvalor.xhcommonlib.utils.CommonUtils;
 import com.lanvalor.xhcommonlib.utils.Log;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import zenmeto.cn.xiaohui.R;
 import zenmeto.cn.xiaohui.bean.event.UpdateTabEvent;
@@ -74,7 +78,7 @@
     private LoadingDialog loadingDialog;
     /**
      * These two codes must match the cases in handleMessage, and the message's obj carries a
-     * Boolean result.
+     * CleanupResult.
      */
     private static final int CLEAR_FILES_MESSAGE = 10;
     private static final int CLEAR_ALL_MESSAGE = 11;
@@ -89,6 +93,39 @@
      */
     List<DFAccountTotalInfo> accountInfos;
     List<AssociatedAccountConversation> cacheConversations;
+
+    /**
+     * What one cleanup did. It is filled on the IO thread, sent as the obj of the Message, and
+     * only read once handleMessage has it.
+     */
+    private static class CleanupResult {
+        /**
+         * Files that were on disk before their delete and gone after it.
+         */
+        int deletedCount = 0;
+        /**
+         * Total length of the files in deletedCount, measured before each delete.
+         */
+        long freedBytes = 0;
+        /**
+         * Paths of files still on disk after their delete. A set, because the same file can be
+         * reached through several paths or conversations and must count once.
+         */
+        final Set<String> failedPaths = new HashSet<>();
+        /**
+         * True once any deleteFile call reported success, even for a path that could not be
+         * measured and so is missing from deletedCount.
+         */
+        boolean deleteReported = false;
+        /**
+         * Set only by the full cleanup.
+         */
+        boolean historyDeleted = false;
+
+        boolean hasCleared() {
+            return deleteReported || deletedCount > 0 || historyDeleted;
+        }
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -194,7 +231,7 @@
         // the assistant tip, clears the Glide disk cache, and reports the result.
         private void clearAllData(View v) {
             //删除会话文件
-            boolean filesDelete = deleteFiles(accountInfos, true);
+            CleanupResult result = deleteFiles(accountInfos, true);
             //删除聊天记录
             boolean deleteHistory = false;
             for (AssociatedAccountConversation cacheConversation : cacheConversations) {
@@ -221,9 +258,10 @@
             // in handleMessage.
             Glide.get(mContext).clearDiskCache();
             Message message = Message.obtain();
-            // Equals filesDelete || deleteHistory. Example: no files removed but history deleted
-            // gives true, so the completion toast is shown.
-            message.obj = !(!filesDelete && !deleteHistory);
+            // Deleted history counts as cleared too. Example: no files removed but history deleted
+            // still shows the completion toast, just without file figures.
+            result.historyDeleted = deleteHistory;
+            message.obj = result;
             message.what = CLEAR_ALL_MESSAGE;
 
             // Posted from the IO thread before the UI message is sent.
@@ -278,13 +316,14 @@
     }
 
     /**
-     * Returns true if at least one deleteFile call reported success. Null or empty lists at any
-     * level are skipped, and an empty input returns false. With clearAll, all three paths of each
-     * file are tried; without it, only filePath is tried, and only if isClearableFile accepts it.
-     */
-    private boolean deleteFiles(List<DFAccountTotalInfo> accountInfos, boolean clearAll) {
-        if (CommonUtils.isListEmpty(accountInfos)) return false;
-        boolean delete = false;//是否删除过文件
+     * Returns what was deleted, how much space that freed and which files are still there. Null or
+     * empty lists at any level are skipped, and an empty input returns an empty result. With
+     * clearAll, all three paths of each file are tried; without it, only filePath is tried, and
+     * only if isClearableFile accepts it.
+     */
+    private CleanupResult deleteFiles(List<DFAccountTotalInfo> accountInfos, boolean clearAll) {
+        CleanupResult result = new CleanupResult();//记录删除结果
+        if (CommonUtils.isListEmpty(accountInfos)) return result;
 
         for (DFAccountTotalInfo accountInfo : accountInfos) {//遍历账号
             if (CommonUtils.isListEmpty(accountInfo.associationConversations)) {
@@ -296,22 +335,72 @@
                 }
                 for (DFFileInfo fileInfo : associationConversation.fileInfos) {//遍历文件
                     if (clearAll) {
-                        boolean fileDeleted = CleanDataUtils.deleteFile(fileInfo.filePath);
-                        boolean imageDeleted = CleanDataUtils.deleteFile(fileInfo.localImgPath);
-                        boolean thumbDeleted = CleanDataUtils.deleteFile(fileInfo.localThumbPath);
-                        // All three deletes run before the check, so a success on one path never
-                        // skips the others.
-                        if (!delete && (fileDeleted || imageDeleted || thumbDeleted)) delete = true;
+                        // Each path is tried on its own, so a success on one never skips the
+                        // others.
+                        deleteAndRecord(fileInfo.filePath, result);
+                        deleteAndRecord(fileInfo.localImgPath, result);
+                        deleteAndRecord(fileInfo.localThumbPath, result);
                     } else {//只删除指定文件
                         if (isClearableFile(fileInfo.filePath)) {
-                            boolean del = CleanDataUtils.deleteFile(fileInfo.filePath);
-                            if (!delete && del) delete = true;
+                            deleteAndRecord(fileInfo.filePath, result);
                         }
                     }
                 }
             }
         }
-        return delete;
+        return result;
+    }
+
+    /**
+     * Deletes one path and adds the outcome to result. Only a regular file that exists beforehand
+     * is counted, as deleted or as failed; for any other path just the answer of deleteFile is
+     * kept. Example: a second attempt on a file that is already gone changes no figure.
+     */
+    private void deleteAndRecord(String path, CleanupResult result) {
+        File file = TextUtils.isEmpty(path) ? null : new File(path);
+        boolean existed = file != null && file.isFile();
+        // Read before the delete, because length() is 0 once the file is gone.
+        long length = existed ? file.length() : 0;
+
+        if (CleanDataUtils.deleteFile(path)) {
+            result.deleteReported = true;
+        }
+
+        if (!existed) return;
+        if (file.exists()) {//文件仍然存在，删除失败
+            result.failedPaths.add(path);
+        } else {
+            result.failedPaths.remove(path);
+            result.deletedCount++;
+            result.freedBytes += length;
+        }
+    }
+
+    /**
+     * Builds the toast text for a finished cleanup. doneText is used if anything was cleared and
+     * nothingText if there was nothing to clear; when files were found but none could be deleted,
+     * neither is true and the text says the cleanup is unfinished. File figures are appended only
+     * when they are above zero.
+     */
+    private String describeResult(CleanupResult result, String doneText, String nothingText) {
+        int failedCount = result.failedPaths.size();
+        StringBuilder text = new StringBuilder();
+        if (result.hasCleared()) {
+            text.append(doneText);
+        } else if (failedCount > 0) {
+            text.append("清理未完成");
+        } else {
+            text.append(nothingText);
+        }
+
+        if (result.deletedCount > 0) {
+            text.append("，共删除").append(result.deletedCount).append("个文件，释放")
+                    .append(Formatter.formatFileSize(this, result.freedBytes));
+        }
+        if (failedCount > 0) {
+            text.append("，").append(failedCount).append("个文件未能删除");
+        }
+        return text.toString();
     }
 
     /**
@@ -348,9 +437,10 @@
                     loadingDialog.close();
                 }
                 loadAccounts();
-                // msg.obj is the Boolean from deleteFiles; false picks the "no file to clear"
-                // string.
-                String title = (boolean) msg.obj ? "清理文件完成" : getResources().getString(R.string.no_file_to_clear);
+                // msg.obj is the CleanupResult from deleteFiles; the "no file to clear" string is
+                // used only if nothing was cleared and nothing failed.
+                String title = describeResult((CleanupResult) msg.obj, "清理文件完成",
+                        getResources().getString(R.string.no_file_to_clear));
                 ToastUtil.getInstance().showToast(title);
                 // RESULT_OK is set even when nothing was deleted.
                 setResult(RESULT_OK);
@@ -364,9 +454,10 @@
                     loadingDialog.close();
                 }
                 loadAccounts();
-                // msg.obj is filesDelete || deleteHistory; false picks the "already cleared"
-                // string.
-                String title2 = (boolean) msg.obj ? "清理所有聊天记录完成" : getResources().getString(R.string.alread_clear_all);
+                // msg.obj is the CleanupResult with historyDeleted filled in; the "already
+                // cleared" string is used only if nothing was cleared and nothing failed.
+                String title2 = describeResult((CleanupResult) msg.obj, "清理所有聊天记录完成",
+                        getResources().getString(R.string.alread_clear_all));
                 ToastUtil.getInstance().showToast(title2);
                 setResult(RESULT_OK);
                 break;
